MenuProperties can read a property list from a stream but cannot write one. Any program that edits menu or locale settings has to hand-build the text, and keys or values holding spaces, '=', ':', backslashes, line breaks or non-ASCII characters then come back wrong. It should be possible to save a property list so that loading it again returns exactly the same keys and values.

Today the class only reads. `load` decodes UTF8 text and treats any line starting with '#' or '!' as a comment. The key ends at the first unescaped '=', ':' or whitespace, and whitespace is trimmed around the separator. A trailing odd run of backslashes continues the line. `unescape` then turns `\t`, `\r`, `\n`, `\f` and `\uXXXX` back into characters and drops the backslash from anything else. The `hexDigits` table sits in the class but nothing uses it. It is exactly what a writer needs to emit `\uXXXX` escapes, so the missing half of the feature is clear.

I want a public `store(OutputStream)` that writes one `key=value` line per entry of this table, in UTF8 like `load`. It closes the stream in a finally block, the same way `load` does, so the two behave the same for callers. Defaults are not written. They are a separate table that the caller loaded separately, and merging them in would change what a later `getProperty` falls back to. The real work goes in a private `escape(String, boolean)`, the mirror of `unescape`. I considered only escaping backslashes, but that would break keys containing separators and values with leading spaces. The escaping has to follow exactly what the parser in `load` strips or splits on.

The rules follow from that parser. A backslash is always doubled, so a trailing backslash never looks like a continuation. Tab, CR, LF and FF become their letter escapes so no entry spans physical lines. Characters below 0x20 or above 0x7e become `\uXXXX` using `hexDigits`, which `unescape` accepts in upper case. In a key, space, '=', ':', '#' and '!' get a backslash. The first three would end the key, and the last two would turn the line into a comment if they came first. In a value, only a leading space or one of those characters at position 0 needs escaping, because `load` skips whitespace after the separator. '=' and ':' later in a value are harmless, since only one separator character is consumed. Nothing existing changes. `load`, `getProperty` and `unescape` stay as they are, and the current callers only load and read.

For example, take key "a b" and value " x=1". Written by hand today as `a b= x=1`, that loads as key "a" with value "b= x=1". With the new method the line is `a\ b=\ x=1`. The key loop skips the char after each backslash and stops at '=', giving "a\ b", which unescapes to "a b". The value starts at the backslash and unescapes to " x=1". Another case is the value "C:\dir\" under key "#k". It is written as `\#k=C:\\dir\\`. The line ends in two backslashes, so it is not a continuation, and it reads back unchanged.

A test should round-trip a table through `store` and `load` and compare every entry. It should cover keys with spaces, '=', ':', leading '#' or '!', and values with leading spaces, trailing backslashes, embedded newlines and characters such as 'é' or '€'. It should also confirm that the stream ends up closed.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.BufferedWriter;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //A class that represents a set of properties with optional defaults. The properties can be loaded from an input stream.
@@ -211,6 +215,50 @@
     return sbuf.toString();
   }
   
+//Writes this property list (defaults excluded) to the output stream, which is closed afterwards.
+//The output is read back by load with the same keys and values.
+  public final synchronized void store(OutputStream outputStream)
+	  throws IOException
+  {
+    BufferedWriter writer = new BufferedWriter(new
+          OutputStreamWriter(outputStream, "UTF8"));
+    try {
+      for (Enumeration e = keys(); e.hasMoreElements(); ) {
+	String key = (String) e.nextElement();
+	String value = (String) get(key);
+	writer.write(escape(key, true) + "=" + escape(value, false));
+	writer.newLine();
+      }
+      writer.flush();
+    } finally {
+      writer.close();
+    }
+  }
+
+//Adds escape chars so that load and unescape give back the same string.
+  private final String escape(String s, boolean isKey) {
+    int len = s.length();
+    StringBuffer sbuf = new StringBuffer(len * 2);
+
+    for (int k=0; k < len; k++) {
+      char c = s.charAt(k);
+      if (c == '\\') sbuf.append("\\\\");
+      else if (c == '\t') sbuf.append("\\t");
+      else if (c == '\r') sbuf.append("\\r");
+      else if (c == '\n') sbuf.append("\\n");
+      else if (c == '\f') sbuf.append("\\f");
+      else if (c < 0x20 || c > 0x7e)
+	sbuf.append("\\u").append(hexDigits[(c >> 12) & 0xF]).append(hexDigits[(c >> 8) & 0xF])
+	    .append(hexDigits[(c >> 4) & 0xF]).append(hexDigits[c & 0xF]);
+      else if (" =:#!".indexOf(c) != -1 && (isKey || k == 0))
+	sbuf.append('\\').append(c);
+      else
+	sbuf.append(c);
+    }
+
+    return sbuf.toString();
+  }
+  
   private static char[] hexDigits = {
     '0', '1', '2', '3', '4', '5', '6', '7', 
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
